The hash step `combine(hash, factor, value)` gives wrong results when the value is an `int`, or a `byte`, `short` or `char`. Java resolves such a call to the float step `combine(hash, value, factor)`, which takes its arguments in a different order. It hashes the factor as a float and multiplies by the field value. Data classes with an int field therefore get hash codes that disagree with the intended "add the field's hash, then multiply" rule, and the mistake compiles silently. Int values should be hashed like any other value, and calls with objects or floats must behave as they do today.

Two overloads share the name `combine`. The first, `combine(int hash, int factor, Object value)`, adds `Objects.hashCode(value)` to the running hash and multiplies by `factor`. The second, `combine(int hash, float value, int factor)`, does the same for a float field, but its value comes second and its factor third. The class comment describes one rule for every hash step: add the value's hash to the running hash, then multiply by the factor. It does not say that the float step swaps the order of the last two arguments.

The swap is harmless for the callers we know of. A padding-values class passes real floats into the float step, and a trading-accounts state passes a list into the object step. The problem is Java's overload resolution. For a call such as `combine(hash, 31, count)` with an int `count`, the compiler first looks for a method that needs no boxing. The float overload qualifies, because `31` widens to float and `count` is an int, which fits the third parameter exactly. The object overload needs `count` boxed into an `Integer`, so it is only considered in a later phase. The float step therefore wins every time, with no warning. The same applies to `byte`, `short` and `char` values, since they widen to int.

Take `combine(31, 31, 5)`. Today it runs `(31 + Float.hashCode(31f)) * 5`. The float bits of 31 are 0x41F80000, or 1106771968. Adding 31 and multiplying by 5 overflows to 1238892699. The intended result is `(31 + 5) * 31`, which is 1116. Hash sets and maps would still work, because the result is deterministic. But the hash no longer follows the documented rule, and two objects that differ only in that int field get hashes that depend on the field only as a multiplier. A zero field collapses the whole hash to 0.

The fix that fits the file is a dedicated int step with the same argument order as the object step: `combine(int hash, int factor, int value)`, returning `(hash + Integer.hashCode(value)) * factor`. With it in place, a call with an int third argument has two candidates in the no-boxing phase: the new int step and the float step. The int step is more specific, because int widens to float, so the compiler picks it. `Integer.hashCode(value)` is the value itself. That matches what the object step would give for a boxed `Integer`, so the result is exactly what the documented rule promises. For a widened `char` it also equals `Character.hashCode`, and for `byte` and `short` it equals their own hash codes.

I considered renaming the float step or swapping its parameters. Either would break the padding-values caller, which passes `this.top` and `this.end` in the value position followed by `31`. That call has to keep compiling and producing the same number, so the float step stays as it is. Removing it is not an option either. An explicit int overload is the smallest change that steers int calls away from the float step while leaving every float call alone.

Other argument types keep their current resolution. A float third argument cannot narrow to int, so it still reaches the object step through boxing and gets `Float.hashCode`. The same holds for `long`, `double` and `boolean`, which box and hash as before. An `Integer` that is already boxed matches the object step by subtyping in the first phase; the int step would need unboxing, which comes later. Such a value keeps going through `Objects.hashCode`, which is also safe for null. A call with a float in the second position can only match the float step, so the padding-values code is unchanged.

`combineHash` has only an object overload, so an int passed there is boxed and hashed correctly already. It needs no change, and I leave it alone.

The comments must now be accurate. I add a short comment to the object step and a fuller one to the new int step. The int step's comment explains which primitive types it catches and why it exists, so nobody deletes it later as redundant. The float step gets a comment stating its unusual argument order. The class comment, which states the hash rule, gains a sentence saying that every step takes the running hash first, and that the float step alone puts the value before the factor.

Callers passing an int today will get different hash codes after this change. That difference is the point. Nothing persists these hashes; they only feed `hashCode` of in-memory state classes, so no stored format or server depends on the old values.

A test should pin down that `combine(31, 31, 5)` returns 1116 and equals `combine(31, 31, (Object) 5)`. It should also check that a `char` argument gives the same result as its boxed `Character`. To guard against regressions, it should check that `combine(h, 1.5f, 31)` still equals `(h + Float.hashCode(1.5f)) * 31`, and that the padding-values expression gives the same number as before.

@@ -10,16 +10,35 @@
 /**
  * Shared steps of the compiled data classes (hashCode, toString), Parcel readers and the end of a
  * Compose body that invokes its content, under the names the restored callers use. A hash step
- * adds a value's hash to the running hash and multiplies by the given factor.
+ * adds a value's hash to the running hash and multiplies by the given factor. Every step takes the
+ * running hash first; only the float step puts the value before the factor, and an int value has a
+ * step of its own so that it never resolves to the float one.
  */
 public final class StringJoinerUtil {
     private StringJoinerUtil() {
     }
 
+    /**
+     * Hash step for an object field: the running hash plus the value's hash (0 for null), times the factor.
+     */
     public static int combine(int hash, int factor, Object value) {
         return (hash + Objects.hashCode(value)) * factor;
     }
 
+    /**
+     * Hash step for an int field (also byte, short and char, which widen to it): the running hash plus
+     * the value itself, times the factor. Without this step such a call resolves to the float step below,
+     * which takes the value and the factor in the other order, so it would hash the factor as a float
+     * and multiply by the value.
+     */
+    public static int combine(int hash, int factor, int value) {
+        return (hash + Integer.hashCode(value)) * factor;
+    }
+
+    /**
+     * Hash step for a float field. Unlike the other steps the value comes before the factor:
+     * combine(hash, value, factor).
+     */
     public static int combine(int hash, float value, int factor) {
         return (hash + Float.hashCode(value)) * factor;
     }
